The playback controls write the same conversions out by hand in several places. A queue entry becomes a service track by copying one long constructor call. To convert the single current song, it is wrapped in a one-item list and unwrapped again. A player media item becomes a queue entry inline in the middle of the state refresh. The request to play a local list from a given song is spelled out twice. Each conversion should be written exactly once, so that a change to how songs map cannot drift between call sites. Nothing callers see may change.

There are three kinds of song value in this class. The player has media items, the screens use TrackRef entries, and the service's session takes Track objects. The conversions between them are scattered. The static tracks helper builds each Track inline with a three-line constructor call. It wraps the artist in a singleton list of Artist and the thumbnail in a singleton list of Thumbnail, and passes false, the video URL and the duration. The refresh method then gets the current song as a Track through tracks(Collections.singletonList(track)).get(0). That allocates a list, converts it and takes the first element, all just to convert one value.

The opposite direction sits inside the refresh loop. For each index it fetches the media item and reads its metadata. It works out a video URL only when the media type is MEDIA_TYPE_VIDEO and the item has a local configuration. Then it builds a TrackRef with an empty title when the title is null and null artist and artwork when those are missing. That logic is buried in a method that also reads the position, repeat mode and speed, and resets the per-song state. It is hard to see, and it cannot be reused or tested on its own.

The local-list play request is duplicated as well. setQueue builds a PlayRequest with the list, the song at the start index, null station id and title, MediaKind.LOCAL_PLAYLIST and a null continuation. The row-tap playFrom for a plain list builds exactly the same request from its tracks and index. If the kind or the null fields ever change for local lists, both places have to be found. The radio overload differs on purpose, since it carries a station id, title and continuation, so it stays as it is.

The cause is the same in every case: a per-item conversion was never given a name. I want one private static method that turns a TrackRef into a Track. tracks will loop over it, and refresh will call it directly for the current song. A second method will turn a MediaItem into a TrackRef, and the refresh loop shrinks to one call per index. A third builds the local-list request from a track list and an index, and setQueue and the list playFrom both use it.

I considered changing tracks to accept varargs or a single item. That would change a helper that enqueue also uses, and it still would not give a single-item conversion. enqueue really does need a list, because session.addToQueue takes one. So enqueue keeps calling tracks(Collections.singletonList(track)), which is the natural form there. Only the .get(0) round trip in refresh goes away. I also thought about folding the radio request into the shared helper with extra parameters. That would just hand six arguments through again, so a helper only for the local case is the simpler shape.

Naming the single-item method track next to local variables called track is legal in Java, because methods and variables live in separate namespaces. The call track(track) inside the tracks loop and in refresh resolves to the method with the loop or local variable as its argument. The new method's parameter is also called track, which matches the fields the old inline code read (track.videoId, track.artist and so on), so the body moves over unchanged.

Behaviour stays the same. Take a TrackRef with a null artist and a thumbnail URL of "u". Today tracks yields a Track with a null artist list and a one-element thumbnail list holding Thumbnail(0, 0, "u"), plus false, the video URL and the duration. The new track method makes the identical call, so it gives the same Track. Now take a media item whose media type is video but whose localConfiguration is null, with a null title. Today the loop produces a TrackRef with title "" and a null video URL. The new trackRef gives the same result because it evaluates the same expressions on the same item.

Order of evaluation and failure points also stay put. In setQueue the track list is converted first and tracks.get(start) is read after that, inside the helper. An out-of-range start still throws from setQueue's own call, before anything reaches command. In the list playFrom, the request is still built inside the returned lambda. So an out-of-range index still throws only when the row is tapped, not when the row's callback is created. The refresh loop still walks indices 0 up to getMediaItemCount() in order, so the queue comparison through ids sees the same list.

No public name changes. setQueue, play, the two playFrom overloads, enqueue and every state field keep their signatures. App still constructs the controls and connects them the same way, and the screens still read currentTrack, isCurrent, nowPlaying, duration and the rest unchanged. All three new methods are private static, so nothing outside the class can come to rely on them.

A test should pin down the two conversions on their own. A TrackRef with and without artist and thumbnail should map to the expected Track fields. Media items should be checked for null title, a video with and without a local configuration, and an audio item with a URI, which must give a null video URL. One more check should confirm that setQueue and a list row tap for the same list and index produce requests that differ in nothing.

@@ -105,18 +105,27 @@
     }
 
     public void setQueue(List<TrackRef> tracks, int start) {
-        List<Track> list = tracks(tracks);
-        play(new PlayRequest(list, list.get(start), null, null, MediaKind.LOCAL_PLAYLIST, null));
+        play(localRequest(tracks(tracks), start));
     }
 
     private static List<Track> tracks(List<TrackRef> refs) {
         List<Track> tracks = new ArrayList<>();
         for (TrackRef track : refs) {
-            tracks.add(new Track(track.videoId, track.title, track.artist == null ? null : Collections.singletonList(new Artist(track.artist, null)),
-                    track.thumbnailUrl == null ? null : Collections.singletonList(new Thumbnail(0, 0, track.thumbnailUrl)), false, track.videoUrl,
-                    track.durationSeconds));
+            tracks.add(track(track));
         }
         return tracks;
+    }
+
+    /** A queue entry as the service's track: its artist and thumbnail, when known, as one-item lists. */
+    private static Track track(TrackRef track) {
+        return new Track(track.videoId, track.title, track.artist == null ? null : Collections.singletonList(new Artist(track.artist, null)),
+                track.thumbnailUrl == null ? null : Collections.singletonList(new Thumbnail(0, 0, track.thumbnailUrl)), false, track.videoUrl,
+                track.durationSeconds);
+    }
+
+    /** A request to play a local list from the song at index. */
+    private static PlayRequest localRequest(List<Track> tracks, int index) {
+        return new PlayRequest(tracks, tracks.get(index), null, null, MediaKind.LOCAL_PLAYLIST, null);
     }
 
     /** Plays the request's tracks from its current one. */
@@ -130,7 +139,7 @@
     /** A row's tap: plays the list from the song at index. */
     public static Function0<Object> playFrom(List<Track> tracks, int index) {
         return () -> {
-            NowPlayingScreen.controls().play(new PlayRequest(tracks, tracks.get(index), null, null, MediaKind.LOCAL_PLAYLIST, null));
+            NowPlayingScreen.controls().play(localRequest(tracks, index));
             return VoidResult.INSTANCE;
         };
     }
@@ -254,11 +263,7 @@
         main.removeCallbacks(tick);
         List<TrackRef> items = new ArrayList<>();
         for (int i = 0; i < player.getMediaItemCount(); i++) {
-            MediaItem item = player.getMediaItemAt(i);
-            MediaMetadata data = item.mediaMetadata;
-            String video = Objects.equals(data.mediaType, MediaMetadata.MEDIA_TYPE_VIDEO) && item.localConfiguration != null ? item.localConfiguration.uri.toString() : null;
-            items.add(new TrackRef(item.mediaId, data.title == null ? "" : data.title.toString(), data.artist == null ? null : data.artist.toString(),
-                    data.artworkUri == null ? null : data.artworkUri.toString(), video));
+            items.add(trackRef(player.getMediaItemAt(i)));
         }
         if (!ids(items).equals(ids(queue().items))) {
             queue.setValue(new PlaybackQueue(items));
@@ -279,7 +284,7 @@
             lyrics.setValue(null);
             following.getTempo().setValue(null);
             following.getQueue().setValue(tracks(queue().items));
-            following.getTrack().setValue(track == null ? null : tracks(Collections.singletonList(track)).get(0));
+            following.getTrack().setValue(track == null ? null : track(track));
             if (id != null) {
                 AppServices.appService(MainViewModel.class).openSong(id);
             }
@@ -287,6 +292,14 @@
         if (player.isPlaying()) {
             main.postDelayed(tick, 500);
         }
+    }
+
+    /** A player's media item as a queue entry; its video URL only when the item is a video with a local configuration. */
+    private static TrackRef trackRef(MediaItem item) {
+        MediaMetadata data = item.mediaMetadata;
+        String video = Objects.equals(data.mediaType, MediaMetadata.MEDIA_TYPE_VIDEO) && item.localConfiguration != null ? item.localConfiguration.uri.toString() : null;
+        return new TrackRef(item.mediaId, data.title == null ? "" : data.title.toString(), data.artist == null ? null : data.artist.toString(),
+                data.artworkUri == null ? null : data.artworkUri.toString(), video);
     }
 
     private static List<String> ids(List<TrackRef> tracks) {
